The drill tests cover only one size of batch (100 cobblestone, so exactly one full stack plus a remainder), check the saved remainder only in the mixed-block case, and mine a single shulker box. Several behaviours the packing rests on go unchecked: batches that fill more than one stack, counts that are an exact multiple of a stack, a remainder surviving more than one save and load, and several unstackable drops in a row. Add cases for each of these so a regression in the hold-and-release logic shows up in the tests. No existing check should be dropped or loosened.

Today the file has two tests. `packsAndFlushes` mines 100 stone and expects a single cobblestone entity of 64, a goggle line reading "36x cobblestone", and 100 in total once the drill is removed. `rules` mines a mix of stone and dirt, then one shulker box, builds a second drill from the saved data of the first, and reads the remainder from that copy. Between them, each path is reached only once.

The first gap is the number of stacks. With 100 cobblestone the drill crosses 64 only once, so a drill that released at most one stack, or released the first stack and then held everything after it, would still pass. Mining 200 stone settles that: 200 is three times 64 plus 8, so I expect `drops(COBBLESTONE)` to be three entities of 64, the tooltip to read "8x cobblestone", and 200 in total after removal. With the present tests, the only counts that ever reach the world while the drill stands are the single 64 and the single shulker box.

The second gap is the boundary itself. The packing is "release when a full stack is reached", and the existing numbers never land on a multiple of 64. With 128 stone, two stacks should drop and nothing should stay held. The meaningful check is what removal does then. If the drill still believed it held something, or spawned an empty leftover entity, `drops` would change when the block goes. So I assert `List.of(64, 64)` before and after `l.removeBlock`. I deliberately do not read the tooltip here, because the file does not show what the third goggle line contains when nothing is held, and `tip` also asserts that a tooltip is added at all.

Third, saving. `rules` checks one save and load, and only for the mixed case with its own expected line "2x dirt". The plain cobblestone remainder from `packsAndFlushes` is never saved. A second round trip is never tried, and that is where a loader that reads the stored data but writes something slightly different back would show. I add a test that mines 100 stone, loads a copy and expects "36x cobblestone", then saves and loads that copy again and expects the same line. Loading must not release anything into the level either. The copies are made with `new DrillBlockEntity(D, null)` and are not placed, so `drops(COBBLESTONE)` should still be just `List.of(64)` afterwards.

That save-then-load sequence would now appear in two tests and be chained once. So I pull it into a small helper beside `tip`, `reload(x)`, which builds a fresh drill and calls `loadWithComponents(x.saveWithoutMetadata(null), null)` on it, exactly as `rules` does inline now. `rules` then reads `tip(reload(d))` with the same expected "2x dirt". Its comment about reading held items that survived saving stays true and stays above it, so no check is weakened. I keep the helper next to `tip` because the two are used together.

Fourth, unstackable items. `rules` mines one shulker box and expects `List.of(1)`. That cannot tell "drops immediately" apart from "held until a full stack of its own size", since for an item that stacks to 1 both give one entity. Three boxes in a row should give `List.of(1, 1, 1)` while the drill still stands. Removing the drill should leave that list unchanged, since nothing of them should have been held. Full stacks of 64 and single shulker boxes cannot merge with each other in these counts, so the expected lists are plain.

I considered folding the new counts into the existing tests by extending their loops, but that would change numbers the current comments explain ("Of 100 cobblestone…", "i % 3 == 0 gives 7 stone and 14 dirt"). Separate tests keep each expectation next to its arithmetic and name the rule it pins down. I also considered a parameterised test over batch sizes. The expected tooltip and stack lists differ in shape per case, though, and the file uses plain `@Test` methods throughout, so I stay with that style.

The class header comment lists the helpers and what the tests check. I extend it to mention `reload()` and the two new rules: exact multiples leave nothing held, and unstackable drops are never held. That way the description still matches the file. The setup in `drill()` and the `mine`, `drops`, `sum` and `tip` helpers stay as they are, and every new test starts from the same drill at the origin with its target one block east.

To recap the examples: under the present lines, 200 stone is never mined and the one-stack assumption goes unchecked. Under the new lines it must yield three entities of 64 and a held 8. For 128 stone, the new test requires exactly `[64, 64]` both before and after the drill is removed. For the saved remainder, two consecutive round trips must both read "36x cobblestone" while the level still holds one stack of 64.

@@ -1,9 +1,11 @@
 /*
  * Checks a Create drill that holds its drops. Before each test the drill is placed at the origin
  * with its target one block east. mine() places a block there and reports it broken, drops() lists
- * the counts of item entities near the drill, and tip() returns the trimmed third goggle tooltip
- * line. The tests check that drops are released in full stacks, that the held remainder is kept
- * across a save and load, and that removing the drill releases everything.
+ * the counts of item entities near the drill, tip() returns the trimmed third goggle tooltip
+ * line, and reload() loads a fresh drill from the saved data of another. The tests check that
+ * drops are released in full stacks, that an exact multiple of a stack leaves nothing held, that
+ * the held remainder is kept across repeated saves and loads, that unstackable drops are never
+ * held, and that removing the drill releases everything.
  */
 package io.github.tordebex.createarchived;
 
@@ -59,6 +61,12 @@
         return t.get(2).getString().trim();
     }
 
+    DrillBlockEntity reload(DrillBlockEntity x) {
+        var c = new DrillBlockEntity(D, null);
+        c.loadWithComponents(x.saveWithoutMetadata(null), null);
+        return c;
+    }
+
     @Test void packsAndFlushes() {
         for (int i = 0; i < 100; i++) mine(Blocks.STONE);
         // Of 100 cobblestone, one full stack of 64 drops and the tooltip shows the 36 still held.
@@ -69,19 +77,54 @@
         assertEquals(100, sum(COBBLESTONE));
     }
 
+    @Test void packsSeveralStacks() {
+        for (int i = 0; i < 200; i++) mine(Blocks.STONE);
+        // 200 = 3 * 64 + 8: three full stacks drop and the tooltip shows the 8 still held.
+        assertEquals(List.of(64, 64, 64), drops(COBBLESTONE));
+        assertEquals("8x cobblestone", tip(d));
+        l.removeBlock(D, false);
+        assertEquals(200, sum(COBBLESTONE));
+    }
+
+    @Test void exactStacksLeaveNothingHeld() {
+        for (int i = 0; i < 128; i++) mine(Blocks.STONE);
+        // 128 is exactly two stacks, so both drop and nothing is left to hold.
+        assertEquals(List.of(64, 64), drops(COBBLESTONE));
+        l.removeBlock(D, false);
+        // Removing the drill adds no further item entity.
+        assertEquals(List.of(64, 64), drops(COBBLESTONE));
+    }
+
+    @Test void remainderSurvivesRepeatedSaves() {
+        for (int i = 0; i < 100; i++) mine(Blocks.STONE);
+        var c = reload(d);
+        assertEquals("36x cobblestone", tip(c));
+        // Saving a loaded drill again keeps the same remainder.
+        assertEquals("36x cobblestone", tip(reload(c)));
+        // Loading releases nothing: only the first full stack is in the world.
+        assertEquals(List.of(64), drops(COBBLESTONE));
+    }
+
     @Test void rules() {
         // i % 3 == 0 gives 7 stone and 14 dirt over 21 blocks.
         for (int i = 0; i < 21; i++) mine(i % 3 == 0 ? Blocks.STONE : Blocks.DIRT);
         mine(Blocks.SHULKER_BOX);
         // The shulker box drops right away as a single item entity of 1.
         assertEquals(List.of(1), drops(SHULKER_BOX));
-        var c = new DrillBlockEntity(D, null);
         // Loads a new drill from the saved data of the first one, so the tooltip reads the held
         // items that survived saving.
-        c.loadWithComponents(d.saveWithoutMetadata(null), null);
-        assertEquals("2x dirt", tip(c));
+        assertEquals("2x dirt", tip(reload(d)));
         l.removeBlock(D, false);
         // Once the drill is removed, all 7 cobblestone and 14 dirt have dropped.
         assertEquals(List.of(7, 14), List.of(sum(COBBLESTONE), sum(DIRT)));
     }
+
+    @Test void unstackablesDropOneByOne() {
+        for (int i = 0; i < 3; i++) mine(Blocks.SHULKER_BOX);
+        // Each shulker box drops at once as its own entity of 1; none is held back.
+        assertEquals(List.of(1, 1, 1), drops(SHULKER_BOX));
+        l.removeBlock(D, false);
+        // Nothing was held, so removing the drill releases no more boxes.
+        assertEquals(List.of(1, 1, 1), drops(SHULKER_BOX));
+    }
 }
